While a 30, 60 or 90 minute stop timer runs, the music page does not show its progress reliably. Each state the player reports replaces the running time with the plain mode label until the next tick. A page opened during a countdown also starts with the label, and its mode picker does not start on the mode that is running. The page should keep showing the elapsed time for as long as a countdown is active, including right after it is opened, and the picker should start on the active mode. Loop and play-once keep showing their labels.

The stop timer lives in the companion, next to currentMode, so it outlasts any single page. Its progress does not live there. Each tick is handed to timerDataListener and then forgotten, so the only trace of the running time is the text that the page last wrote into playTime. Anything else that writes playTime wins until the next tick, and a page that was not listening has nothing to show.

Something else does write it. The same few lines appear in onUpdateTimerState, in the handler for player states and in confirmTimerMode, with a slightly different version in initView. Each sets looping from currentMode and, when the mode is not Default, sets playTime to currentMode.value. That is right for a mode that has only a name to show. In a timed mode it replaces a running time with a fixed label.

Take a timer with millisTotal 1,800,000 and a tick with millisLeft 1,740,000. onUpdateTimerData computes 60 elapsed seconds and sets playTime to "01:00". If the player then reports any state, the present handler sets playTime to the label of the 30 minute mode. The text stays like that until the next tick, which at the default interval of 1000 milliseconds can be up to about a second. Timed sessions probably run through several tracks or replays, so this is likely to show up as a repeated flicker.

A page opened during a countdown has the same fault in a different form. I know that the program creates this fragment in two places, the main step page and the music list, so separate instances meeting one shared timer is an ordinary situation. With the timer at 1,740,000 milliseconds left, the present initView writes the label, and the new page shows "00:59", "01:00" or whatever is due only when a tick arrives.

The picker is out of step too. initView passes selectedModeLabel to setSelectedItem, and the lines leading up to that call never set it from currentMode. The property belongs to the instance, so on a new page it probably still holds its default entry. A listener who opens the panel during a 90 minute session to check the choice may then see another mode selected, and confirming it would restart the timer with that other length.

The cause of the display problem is that progress is an event and not a state. I therefore keep the last tick in the companion as timerProgress, a nullable pair of total and remaining milliseconds. It is null whenever no countdown has ticked. The updateListener stores it before calling timerDataListener, so it is recorded even when no page is attached, and that is exactly the case a newly opened page needs.

With the state available, one function can decide what the page shows. refreshModeDisplay sets looping from currentMode as before. When the mode is not Default, it takes the formatted timerProgress if there is one and currentMode.value otherwise. All four places that refresh the mode call it, so they can no longer disagree. The arithmetic moves into formatElapsed, which onUpdateTimerData also uses, so a tick and a refresh produce the same text for the same numbers.

A smaller remedy would be to skip the playTime write in the player state handler when the mode is timed. That stops the flicker, but it leaves a new page with no time to show, because the missing piece is the value itself. I could also ask countDownTimer for its remaining time, but I only know the members used here, namely the two listeners, start and cancel. Storing what updateListener already delivers needs nothing further from that class.

A stored value can go stale, so its lifetime needs care. startCountDownTimer already replaces the old timer's listeners with empty ones before cancelling it, so a late tick from that timer cannot write timerProgress. I set the pair to null directly after that, which covers a switch from a timed mode to Loop or PlayOnce as well as a new timed choice. Timer states 1 and 2 both reset currentMode to Default, and they now drop the progress as well.

The order in confirmTimerMode matters for the same reason. Today it refreshes the page first and calls startCountDownTimer afterwards. If I kept that order, a user who switches from a countdown at "01:00" to Loop would get the old "01:00" written under the new mode, since the pair would not be cleared yet. Refreshing after the call means the old progress is gone. The page then shows the new mode's label until the first tick of a new countdown, as it does now.

The end of a countdown needs a look as well. For timer state 1 the player is paused before the mode is reset. If pause reports a state immediately, the refresh still sees the timed mode and writes the last elapsed time, where today it would write the label. After that, onUpdateTimerState runs in Default mode, sets looping to false and leaves playTime alone, as it does at present. The leftover text may therefore be a time instead of a label, which matches what was on screen a moment earlier.

For the picker, initView copies currentMode.value into selectedModeLabel when the mode is not Default, just before the picker is set up. With no active mode the property keeps whatever it held, so the usual starting entry stays. If the same instance builds its view again while a mode is active, the active mode replaces a selection that was never confirmed. I think that is the more honest starting point, since confirming without scrolling then repeats the current choice.

The displayed format should not move. The present code pads minutes and seconds to two digits by hand, and padStart(2, '0') gives the same result for the non-negative values that occur: 0 elapsed seconds give "00:00", 60 give "01:00" and 4,505 give "75:05". The time still counts up from zero. I name the local values after elapsed time, because the present names say "left" for a number that is the part already used. The signatures of timerDataListener and timerStateListener stay the same, so code that sets them still compiles.

A test should deliver a tick of 1,800,000 total and 1,740,000 left, then a player state, and expect playTime to remain "01:00". A second one should open a new page after that tick and expect "01:00" before any further tick, with the running mode passed to the picker. A third should switch from that countdown to Loop and expect the Loop label, and a player state afterwards should still give that label. The last should send timer state 1 and then 2 in separate runs, choose PlayOnce after each, and check that no old time reappears.

@@ -72,6 +72,12 @@
         var timerDataListener:((millisTotal:Long, millisLeft:Long)->Unit)? = null
         var countDownTimer: CountDownTimer? = null
         /**
+         * Total and remaining milliseconds of the last countdown tick, kept here so that any page
+         * can show the running time without waiting for the next tick. Null while no countdown has
+         * ticked.
+         */
+        private var timerProgress: Pair<Long, Long>? = null
+        /**
          * Runs once when the class is first loaded, so one player listener serves every page
          * instance.
          */
@@ -118,6 +124,8 @@
             countDownTimer?.apply { stateListener = {}; updateListener = { _, _ -> } }
             countDownTimer?.cancel()
             countDownTimer = null
+            // The old timer can no longer report, so its progress must not show under the new mode.
+            timerProgress = null
             /**30|60|90*/
             if (millisTotal > 0) {
                 // With looping off, state 7 reaches the replay handler above, so only the timer
@@ -127,19 +135,24 @@
                     millisInFuture = millisTotal, countDownInterval = millisIntervalL
                 ).apply {
                     updateListener = { millisTotal, millisLeft ->
+                        // Stored even when no page is listening, for the next page to pick up.
+                        timerProgress = Pair(millisTotal, millisLeft)
                         timerDataListener?.invoke(millisTotal,millisLeft)
                     }
                     stateListener = { timerState ->
                         when (timerState) {
                             // Timer state 1 pauses the player and resets the mode; state 2 only
-                            // resets the mode. Either way the state is passed on to the page.
+                            // resets the mode. Both drop the stored progress, and either way the
+                            // state is passed on to the page.
                             1 -> {
                                 GlobalMusicPlayer.pause()
                                 currentMode = MusicPlayMode.Default
+                                timerProgress = null
                             }
 
                             2 -> {
                                 currentMode = MusicPlayMode.Default
+                                timerProgress = null
                             }
                         }
                         timerStateListener?.invoke(timerState)
@@ -161,37 +174,39 @@
     }
 
     /**
-     * Reads only the shared currentMode; in Default mode the last playTime text is left as it was.
+     * The one place that shows the shared mode on the page: the elapsed time while a countdown is
+     * ticking, otherwise the mode's label. In Default mode the last playTime text is left as it
+     * was.
      */
+    private fun refreshModeDisplay() {
+        mDatabind.vm?.apply {
+            looping.value = (currentMode != MusicPlayMode.Default)
+            if (currentMode != MusicPlayMode.Default) {
+                playTime.value = timerProgress?.let { (millisTotal, millisLeft) ->
+                    formatElapsed(millisTotal, millisLeft)
+                } ?: currentMode.value
+            }
+        }
+    }
+
+    /**
+     * Formats the time taken from the total. For example, total 1,800,000 with 1,740,000 left
+     * gives 60 s, which becomes minutes 01 and seconds 00, shown as "01:00".
+     */
+    private fun formatElapsed(millisTotal:Long, millisLeft:Long): String {
+        val elapsedSeconds = (millisTotal - millisLeft) / 1000
+        val minutesStr = (elapsedSeconds / 60).toString().padStart(2, '0')
+        val secondsStr = (elapsedSeconds % 60).toString().padStart(2, '0')
+        return "$minutesStr:$secondsStr"
+    }
+
     private fun onUpdateTimerState(timerState:Int) {
-        GlobalMusicPlayer.apply {
-            mDatabind.vm?.apply {
-                looping.value = (currentMode != MusicPlayMode.Default)
-                if (currentMode != MusicPlayMode.Default) {
-                    playTime.value = currentMode.value
-                }
-            }
-        }
+        refreshModeDisplay()
     }
 
     private fun onUpdateTimerData(millisTotal:Long, millisLeft:Long) {
-        // Shows time taken from the total. For example, total 1,800,000 with 1,740,000 left gives
-        // 60 s, which becomes minutes 01 and seconds 00, shown as "01:00".
-        val leftSeconds = ((millisTotal - millisLeft) / 1000)
-        val leftMinutes = leftSeconds / 60
-        val leftSecondsAfterMinutes = (leftSeconds % 60)
-        val leftMinutesStr = if (leftMinutes < 10) {
-            "0$leftMinutes"
-        } else {
-            leftMinutes.toString()
-        }
-        val leftSecondsAfterMinutesStr = if (leftSecondsAfterMinutes < 10) {
-            "0${leftSecondsAfterMinutes}"
-        } else {
-            leftSecondsAfterMinutes.toString()
-        }
         mDatabind.vm?.apply {
-            playTime.value = "$leftMinutesStr:$leftSecondsAfterMinutesStr"
+            playTime.value = formatElapsed(millisTotal, millisLeft)
         }
     }
 
@@ -232,11 +247,9 @@
                     }
                 }
             }
+            // Player states also arrive during a countdown, so the running time must survive them.
+            refreshModeDisplay()
             mDatabind.vm?.apply {
-                looping.value = (currentMode != MusicPlayMode.Default)
-                if (currentMode != MusicPlayMode.Default) {
-                    playTime.value = currentMode.value
-                }
                 playing.value = GlobalMusicPlayer.isPlaying()
             }
         }
@@ -258,16 +271,17 @@
             }
             mDatabind.vm?.apply {
                 playing.value = isPlaying()
-                looping.value = false
-                if (currentMode != MusicPlayMode.Default) {
-                    looping.value = true
-                    playTime.value = currentMode.value
-                }
-            }
-        }
+            }
+        }
+        // A countdown started by an earlier page shows its time here at once.
+        refreshModeDisplay()
         // Registered after play(), so timer events come through only once the page is set up.
         timerStateListener = ::onUpdateTimerState
         timerDataListener = ::onUpdateTimerData
+        // The picker starts on the active mode; without one it keeps this page's own selection.
+        if (currentMode != MusicPlayMode.Default) {
+            selectedModeLabel = currentMode.value
+        }
         mDatabind.timerPanel.musicTimePicker.apply {
             setData(modeLabels.toList())
             setSelectedItem(selectedModeLabel)
@@ -322,15 +336,12 @@
             } else {
                 currentMode = MusicPlayMode.Default
             }
-            mDatabind.vm?.apply {
-                looping.value = (currentMode != MusicPlayMode.Default)
-                if (currentMode != MusicPlayMode.Default) {
-                    playTime.value = currentMode.value
-                }
-            }
             // Called for every choice. PlayOnce and Default pass 0, which cancels any running
             // countdown and turns looping off.
             startCountDownTimer(millisTotal = refTime)
+            // Refreshed only after the call above has dropped the previous countdown's progress,
+            // so an old time never shows under the new mode.
+            refreshModeDisplay()
             mViewModel.loading.value = false
         }
 
